The GC statistic views can ask which event types a collector kind produces, and which attributes a given event type shows. They cannot ask the reverse: which of a collector's event types actually show a particular statistic value. Answering that today means fetching every event type's group, flattening it into a fresh list and searching that list. A column selection or an event-to-column mapping has to do this for every attribute.

I want a direct way to test whether a group shows an attribute, and a way to list a collector's event types filtered to those that carry a given attribute, in the usual order.

The class already answers two questions. getGroup maps one GcEventType to the attribute group that decides what is displayed for it. getEventTypes lists the event types that belong to a GcType. Both directions of lookup start from the event or the collector. Nothing starts from an attribute. Probably the snapshot controller and the column selection widget build their per-event value elements by calling getGroup(type).getValueElements() for each type of the collector. Any code that wants to know where a single attribute shows up has to repeat that walk and search the resulting lists.

Searching a group for one attribute today means calling getAttributes(). That method allocates a new ArrayList and fills it through the private recursive getAttributes helper, which walks every entry depth-first. Only then can the caller run contains on the list. The list is thrown away at once. The walk also cannot stop early, even when the attribute sits among the first base entries of the group.

I want two additions that rest on the existing walk. The first is an instance method, containsAttribute(GcEventAttribute), that answers whether the attribute is a leaf of this group or of any nested group. The second is an overload, getEventTypes(GcType, GcEventAttribute). It returns only the event types of the collector whose group contains that attribute, in the same order the unfiltered getEventTypes produces. The overload keeps the existing name because it answers the same question with a filter. Callers of getEventTypes(GcType) are untouched, because they pass only one argument.

I could implement containsAttribute as getAttributes().contains(attribute), which would be a one-line body. I prefer a private recursive helper next to the existing getAttributes helper. It walks the GroupOrAttribute array in the same order and returns true as soon as a leaf equals the attribute. This way it builds no list, stops early, and reads as a sibling of the code it mirrors. The answer is the same as the list-based version in every case where getAttributes does not throw, because both visit the same leaves.

The helper must treat entries exactly as getAttributes does. An entry whose isAttribute is true is compared. Any other entry is treated as a group and recursed into through getGroup().getEntries(). For a wrapper built from a null constructor element, getAttributes already throws NullPointerException on getGroup() returning null. The new helper behaves the same way, except that it returns true first if a match comes before the broken entry. I do not want it silently skipping such entries, since that would hide the same malformed group that getAttributes reports.

For the comparison, I call equals on the entry's attribute and pass the argument. An attribute entry's value is never null, because isAttribute checks exactly that, so calling equals on it is safe. A null argument then simply matches nothing, which is the same answer getAttributes().contains(null) gives. I document that containsAttribute(null) returns false and that the filtered getEventTypes returns an empty array for a null attribute, rather than throwing.

The filtered getEventTypes starts from getEventTypes(type) and keeps its order. A null GcType therefore still throws NullPointerException inside the unfiltered call, as it does today. For each type it calls getGroup and keeps the type when the group contains the attribute. The comment in getEventTypes already promises that every type it adds has a case in getGroup. I still guard against a null group. getGroup returns null for an unhandled type when assertions are disabled, and a later maintainer could add a type in one switch and forget the other. Skipping that type is more useful than an exception deep in a filter. With assertions enabled, the assert false in getGroup still fires first, so the mistake is not hidden during development.

Several comments have to follow. The class header says getEventTypes lists the event types that belong to a collector kind. It should now also mention that the list can be filtered by an attribute and that a group can be asked whether it shows one. The comment at the top of getEventTypes explains that each result can be passed to getGroup and that a new type needs a matching case there. It should add that the attribute filter calls getGroup for each listed type, so a missing case there would drop that type from the filter. The comment after the switch in getGroup says callers passing an unhandled type receive null. It should note that the filtered lookup skips such types instead.

Two examples show the value. Today, finding where SKIPPED_REASON shows for SERIAL_GC means iterating all seven types from getEventTypes(SERIAL_GC), building seven attribute lists and searching each one. With the new overload, getEventTypes(SERIAL_GC, SKIPPED_REASON) returns just the matching types. I expect these to be the skipped serial and tenured forms, since those probably map to the shared skipped group, and tests should confirm it. For a null attribute, the old route returns false from every contains call, and the new method returns an empty array without calling contains on any list.

Another case is EVENT_TYPE. I expect most groups to list it either inline or through nesting, so filtering by it should return nearly the whole unfiltered list, in the same order. It makes a good order check for a test, as long as the test derives the expected array from the groups themselves rather than hard-coding counts.

A test should pin down the following. containsAttribute agrees with getAttributes().contains for every attribute and every public group constant, including attributes reached only through a nested group such as GENERATIONAL. It returns false for null. For each GcType, the filtered array is a subsequence of the unfiltered one and contains exactly the types whose getGroup result contains the attribute. The existing assertion that getGroup returns G1_MARK_SWEEP_WITH_BASE for the G1 mark-sweep event keeps holding, because getGroup itself does not change.

Nothing else in the class changes. The constants, getGroup's cases, the unfiltered getEventTypes result and the GroupOrAttribute wrapper stay as they are, and the new code calls only methods that already exist, apart from the new containsAttribute methods themselves.

@@ -6,8 +6,9 @@
  * attributes. The *_WITH_BASE constants list the common event attributes inline and then nest the
  * event-specific group, and most collection events also nest GENERATIONAL. getGroup maps a
  * GcEventType to one of these constants, and getEventTypes lists the event types that belong to a
- * collector kind. getAttributes and getValueElements flatten a group depth-first into the
- * attributes or value elements to display.
+ * collector kind, optionally only those whose group shows a given attribute. getAttributes and
+ * getValueElements flatten a group depth-first into the attributes or value elements to display,
+ * and containsAttribute tells whether a group shows a given attribute at all.
  */
 package com.sap.jvm.profiling.presentation.typed.gc;
 
@@ -603,6 +604,19 @@
 	}
 
 	/**
+	 * Returns whether the given {@link GcEventAttribute attribute} is shown by this group or
+	 * any of its subgroups. A <TT>null</TT> attribute is contained in no group.
+	 * 
+	 * @param attribute the GC event attribute to look for
+	 * @return <TT>true</TT> if the attribute is a leaf of this group, <TT>false</TT> otherwise
+	 */
+	public boolean containsAttribute(GcEventAttribute attribute) {
+		// Gives the same answer as getAttributes().contains(attribute), but stops at the first
+		// match and builds no list.
+		return containsAttribute(getEntries(), attribute);
+	}
+
+	/**
 	 * Returns all {@link GcEventStatisticValueElement value elements} of the group and all subgroups.
 	 * 
 	 * @return all {@link GcEventStatisticValueElement value elements} of the group and all subgroups
@@ -643,6 +657,33 @@
 				getAttributes(attributes, entry.getGroup().getEntries());
 			}
 		}
+	}
+
+	/**
+	 * Returns whether any of the given entries, including those of nested groups, is the
+	 * given attribute.
+	 * 
+	 * @param entries the entries to search
+	 * @param attribute the GC event attribute to look for
+	 * @return <TT>true</TT> if the attribute is found, <TT>false</TT> otherwise
+	 */
+	private final static boolean containsAttribute(
+					GroupOrAttribute[] entries,
+					GcEventAttribute attribute) {
+		// Walks the entries in the same depth-first order as getAttributes and treats them the
+		// same way, so an entry built from a null element throws NullPointerException here too,
+		// unless a match is found before it.
+		for (GroupOrAttribute entry : entries) {
+			if (entry.isAttribute()) {
+				// The entry's attribute is never null here, so a null argument matches nothing.
+				if (entry.getAttribute().equals(attribute)) {
+					return true;
+				}
+			} else if (containsAttribute(entry.getGroup().getEntries(), attribute)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -798,7 +839,7 @@
 			assert false;
 		}
 		// Reached only for types without a case and with assertions disabled, so callers passing
-		// such a type receive null.
+		// such a type receive null. The attribute-filtering getEventTypes skips such types.
 		return null;
 	}
 	
@@ -811,7 +852,8 @@
 		// The three general types come first for every collector kind, so a GcType that falls to
 		// the empty default branch yields exactly those three. Every type added in this method has
 		// a case in getGroup, so each result can be passed to getGroup. A new type added here
-		// needs a matching case there.
+		// needs a matching case there, otherwise the attribute-filtering getEventTypes below
+		// never returns it.
 		ArrayList<GcEventType> result = new ArrayList<GcEventType>();		
 		
 		// General event types
@@ -901,4 +943,27 @@
 		// change it without affecting later calls.
 		return result.toArray(new GcEventType[result.size()]);
 	}
+
+	/**
+	 * Returns an array of all {@link GcEventType}s matching the given {@link GcType} whose
+	 * attribute group shows the given {@link GcEventAttribute}.
+	 * @param  type the GC type
+	 * @param  attribute the GC event attribute the returned event types must show
+	 * @return an array of the matching {@link GcEventType}s, in the order of
+	 *         {@link #getEventTypes(GcType)}; empty for a <TT>null</TT> attribute
+	 */
+	public static final GcEventType[] getEventTypes(GcType type, GcEventAttribute attribute) {
+		// Starts from the unfiltered list, so the order and the handling of a null type are the
+		// same as there.
+		ArrayList<GcEventType> result = new ArrayList<GcEventType>();
+		for (GcEventType eventType : getEventTypes(type)) {
+			GcEventAttributeGroup group = getGroup(eventType);
+			// getGroup has a case for every listed type, so the null check only matters if a type
+			// is added there without a case and assertions are disabled.
+			if (group != null && group.containsAttribute(attribute)) {
+				result.add(eventType);
+			}
+		}
+		return result.toArray(new GcEventType[result.size()]);
+	}
 }
